A visitor who opens a job while logged out and then logs in by tapping collect, apply or chat keeps the logged-out view. The phone number stays masked, and the collect and apply buttons still show flags loaded without an account, so the page may collect or apply again for a job that account has already handled.

After such a login the page should show that account's own state. The tapped action should go ahead only if it is still needed, with a short notice when the job is already collected or applied for. Users already logged in should notice no difference.

The detail request carries `userId`, and that value is null while nobody is logged in. The `collection` and `applyfor` values in the reply therefore describe whoever was known when the request went out. A visitor who logs in later from this screen changes `mLoginBean` and `userId`, but nothing asks the server again. The bean keeps describing an anonymous reader.

The collect handler shows the consequence most clearly. Inside `onLogin` it computes `mRecruitWorkDetailsBean.collection ==1?3:2` from the flag already in memory. Suppose the anonymous reply gave `collection` 0 and the account that logs in collected this job last week. The expression yields 2, so the page asks to collect something that is already collected.

Apply has the same weakness. After login the handler looks only at `loginBean.resumeFlag`. With a value of 1 it sends operation 1 whatever `applyfor` would be for that account. With any other value it sends the user off to complete a profile, possibly for a job they have already applied to. The server probably tolerates a repeat, but the page should not depend on that.

The phone number is a smaller case of the same thing. The comment in `setData` says outright that the text follows the login state at loading time and is not redrawn later. The full number is already in the bean, since masking happens only at display, so calling `setMobileView` once `mLoginBean` is set is enough. That needs no request and works even if the refresh later fails.

My plan is to remember which user the flags belong to. `mStateUserId` is set in `loadData` alongside the request. The three login callbacks all go through `runForLoginUser`, which compares it with the current `userId`. When they match, the operation runs at once and no extra request is sent. That is the path for someone logged in before opening the page, so they get the same operation as today.

When the ids differ, I request the detail again and hold the operation until the reply arrives. Simply calling `loadData` is the tempting shortcut, but it puts the whole screen into its loading state, and its reply goes through `setData`, which refills every view and adds another divider decoration to the recommended list. Only two fields matter here, so `setUserState` copies `applyfor` and `collection` and redraws the two buttons.

Holding the operation raises a question of intent. If I recomputed the toggle from the fresh flag, the visitor who taps collect and turns out to have collected already would get 1, hence operation 3, and the page would remove their collection. That is the opposite of what they asked for. So the wanted operation is fixed at the moment of the tap, before login, from the flag the button was showing.

With the same example, the tap fixes operation 2. Login starts a refresh because the stored id is null and the new one is not. The reply sets `collection` to 1, `changeCollection` sees that the job is already in the wanted state, redraws nothing further and shows a notice instead of sending. If the reply gives 0, operation 2 goes out exactly as it does now. For apply, a fresh `applyfor` of 1 ends in a notice, and 0 leads on to the `resumeFlag` check.

Both refresh and first load answer with code 593926, so the dispatcher has to tell them apart. `mUserStateRefreshing` does that. A refresh can start only once a detail bean exists, because every click handler returns early without one. The first load has therefore already replied, and there should be no second detail reply to confuse with it. The early return in collect and apply is needed anyway, since collect now reads the flag before login.

Chat should not wait for any of this. It passes `OPERATION_NONE`, so the refresh runs quietly with no progress dialog and no message on failure, while the conversation opens straight away. If the user comes back and taps collect before that reply lands, `runForLoginUser` records the operation and shows the dialog rather than sending a duplicate request.

Failure needs a definite rule. If the refresh fails while an operation is waiting, I drop the operation, close the dialog and report the problem, because acting on flags known to belong to someone else is what this work is meant to stop. `mStateUserId` stays as it was, so the next tap tries the refresh again. A successful result with no data is treated the same way.

There is also the unlikely case of the account changing while a refresh is in flight. `mRequestUserId` records who the request was for, and a reply for a different user triggers a new request instead of being applied. A cancelled login needs no cleanup, assuming the callback simply never fires, because nothing is recorded before `onLogin`.

The cost is one more detail request after such a login, which the server probably counts as another view. I leave the displayed view count alone, so that should not be noticeable on the page. I also leave the list events to actual collect and apply replies: a refresh only discovers state, it does not change it, so posting events from it would be misleading.

Tests should pin down the request sequence. Logged out with flag 0, then login with a fresh flag of 1, must send no operation; a fresh flag of 0 must send exactly operation 2. A user already logged in at load must see one operation and no second detail request. Apply with a fresh `applyfor` of 1 must send nothing and show no profile dialog even when `resumeFlag` is not 1. A failed refresh must send nothing, close the dialog and leave the number unmasked.

@@ -3,7 +3,9 @@
  * copy, share or report it. initWidget reads the job id from the launch bundle, sets up the
  * embedded WebView and sends the detail request. The reply comes back through dispatchNetResponse,
  * which stores it in mRecruitWorkDetailsBean, and setData then fills the views. Collect and apply
- * go through LoginActivity.navigateNeedLogin and send a second request. Its reply rewrites the
+ * go through LoginActivity.navigateNeedLogin. When the login brings a different user from the one
+ * the detail was loaded for, the detail is requested again for that user's flags. The action is
+ * then sent as its own request, unless those flags show it is already done. Its reply rewrites the
  * bean's applyfor and collection flags, refreshes both buttons and posts RecruitForJobEvent on
  * EventBus. The WebView either shows the job's url or is hidden in favour of a collapsible text,
  * and it handles full-screen video, outside links and geolocation prompts.
@@ -107,6 +109,14 @@
      * this same string.
      */
     private static final String JOB_ID = "jobId";
+    /**
+     * Operation types understood by recruitJobOperation. OPERATION_NONE is never sent. It stands
+     * for a login that has no collect or apply action waiting behind it.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_APPLY = 1;//申请职位
+    private static final int OPERATION_COLLECT = 2;//收藏
+    private static final int OPERATION_CANCEL_COLLECT = 3;//取消收藏
     /**
      * Last count received by onMessageNumberLisener. getMenuItems copies it into the 1003 item
      * each time the menu is built, so the badge shows the count at the moment the menu is opened.
@@ -173,8 +183,8 @@
     private String mJobId;
     /**
      * Stays null until a detail response with result "500" arrives in dispatchNetResponse. After
-     * that, setCollectionApplyState overwrites its applyfor and collection fields with the
-     * server's latest flags.
+     * that, setCollectionApplyState and setUserState overwrite its applyfor and collection fields
+     * with the server's latest flags.
      */
     private RecruitWorkDetailsBean mRecruitWorkDetailsBean;
     /**
@@ -193,6 +203,25 @@
      * events to post. It keeps its last value between requests.
      */
     private int mForJobMethod;//1为收藏 2为申请职位
+    /**
+     * The user whose applyfor and collection flags the bean holds. Null means the detail was
+     * loaded while nobody was logged in.
+     */
+    private String mStateUserId;
+    /**
+     * The user the running refresh was sent for. It becomes mStateUserId when the reply is used.
+     */
+    private String mRequestUserId;
+    /**
+     * True from requestUserState until its reply arrives. dispatchNetResponse uses it to tell a
+     * refresh from the first load, because both replies carry the same request code.
+     */
+    private boolean mUserStateRefreshing;
+    /**
+     * The operation that waits for the running refresh, or OPERATION_NONE. The progress dialog is
+     * on screen as long as an operation is waiting.
+     */
+    private int mPendingOperation = OPERATION_NONE;
     /**
      * Returned by ButterKnife.bind in setRootView and released in onDestroy.
      */
@@ -589,6 +618,8 @@
         if(mLoginBean != null){
             userId = mLoginBean.id;
         }
+        // The flags in the reply belong to this user, or to nobody when the id is null.
+        mStateUserId = userId;
         RecruiRequestHelper.getWorkJobDetail(this,mJobId,userId);
     }
 
@@ -657,8 +688,8 @@
         if(!StringUtils.isNullWithTrim(mRecruitWorkDetailsBean.contactname)){
             forJobContactsTv.setText(mRecruitWorkDetailsBean.contactname);
         }
-        // The phone text depends on the login state at the time of loading. It is not redrawn
-        // after a later login.
+        // The phone text depends on the login state. runForLoginUser draws it again after a login
+        // on this screen.
         setMobileView();
         // 设置工作地点
         if(!StringUtils.isNullWithTrim(mRecruitWorkDetailsBean.address)){
@@ -737,7 +768,7 @@
     }
 
     /**
-     * Only called from setData, after the bean has been checked for null. When nobody is logged
+     * Called from setData and from runForLoginUser, both only once the bean is present. When nobody is logged
      * in, PhoneUtils.MobileNumFormat formats the number before display. Otherwise the full number
      * is shown.
      */
@@ -861,7 +892,9 @@
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean loginBean) {
-                mLoginBean = loginBean;
+                // The chat does not depend on the user's flags, so it opens without waiting for
+                // a refresh that may start here.
+                runForLoginUser(loginBean, OPERATION_NONE);
                 ChatUser user = new ChatUser();
                 user.setHead(mRecruitWorkDetailsBean.headimage);
                 user.setUserid(mRecruitWorkDetailsBean.hxuname);
@@ -874,20 +907,19 @@
     }
 
     /**
-     * Requires login. It toggles from the current collection flag: 1 sends operation 3 (cancel)
-     * and any other value sends 2 (collect). The reply updates the flag for the next tap.
+     * Requires login. The wanted operation is fixed by what the button shows when it is tapped: a
+     * collection flag of 1 means cancel and any other value means collect. It must not be worked
+     * out again after the login, because the new user's flag could turn a collect into a cancel.
      */
     @OnClick(R.id.for_job_details_collect_tv)
     public void collectClick(){
+        if (mRecruitWorkDetailsBean == null) return;
+        final int operationType = mRecruitWorkDetailsBean.collection == 1
+                ? OPERATION_CANCEL_COLLECT : OPERATION_COLLECT;
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean loginBean) {
-                mForJobMethod = 1;//表明收藏
-                mLoginBean = loginBean;
-                setUserIdInfo();
-                // 3为取消收藏，2为收藏
-                int operationType = mRecruitWorkDetailsBean.collection ==1?3:2;
-                recruitJobOperation(operationType);
+                runForLoginUser(loginBean, operationType);
             }
         });
     }
@@ -902,30 +934,16 @@
     }
 
     /**
-     * Requires login. A resumeFlag of 1 sends operation 1 right away. Any other value shows a
-     * dialog that leads to RecruitPerfectJobInfoActivity, sends no request and leaves
-     * mForJobMethod unchanged.
+     * Requires login. applyForJob does the rest once the flags are known to belong to the user
+     * who is logged in.
      */
     @OnClick(R.id.for_job_details_apply_tv)
     public void applyClick(){
+        if (mRecruitWorkDetailsBean == null) return;
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean loginBean) {
-                mLoginBean = loginBean;
-                setUserIdInfo();
-                if(loginBean.resumeFlag == 1){//已经完善基本信息
-                    mForJobMethod = 2;//表明申请职位
-                    mLoginBean = loginBean;
-                    recruitJobOperation(1);
-                }else{//暂未完善信息
-                    Dialog dialog = DialogUtils.ComfirmDialog.perfectJobInformationDialog(mContext, new DialogCallBack() {
-                        @Override
-                        public void onCallBack() {
-                            IntentUtils.showActivity(mContext,RecruitPerfectJobInfoActivity.class);
-                        }
-                    });
-                    dialog.show();
-                }
+                runForLoginUser(loginBean, OPERATION_APPLY);
             }
         });
     }
@@ -951,6 +969,140 @@
     private void recruitJobOperation(int operationType){
         showProgressDialog();
         RecruiRequestHelper.recruitWorkForApply(this,userId,mRecruitWorkDetailsBean.jobid,operationType);
+    }
+
+    /**
+     * Every login callback of this screen ends up here. The phone number is redrawn at once. The
+     * operation runs right away when the bean's flags already belong to this user. Otherwise it
+     * waits until the flags have been fetched for the user.
+     */
+    private void runForLoginUser(LoginBean loginBean, int operationType){
+        mLoginBean = loginBean;
+        setUserIdInfo();
+        setMobileView();
+        if(!mUserStateRefreshing && TextUtils.equals(mStateUserId, userId)){
+            executeOperation(operationType);
+            return;
+        }
+        if(operationType != OPERATION_NONE){
+            if(mPendingOperation == OPERATION_NONE){
+                showProgressDialog();
+            }
+            mPendingOperation = operationType;
+        }
+        // A refresh that is already running also serves the operation stored above.
+        if(!mUserStateRefreshing){
+            requestUserState();
+        }
+    }
+
+    /**
+     * Requests the detail again for the current user without touching the screen's loading state.
+     * The reply goes to onUserStateReply.
+     */
+    private void requestUserState(){
+        mUserStateRefreshing = true;
+        mRequestUserId = userId;
+        RecruiRequestHelper.getWorkJobDetail(this,mJobId,userId);
+    }
+
+    /**
+     * Takes over the new flags and then runs the waiting operation. When the refresh fails, the
+     * operation is dropped and the failure is reported. mStateUserId then keeps its old value, so
+     * the next tap tries the refresh again. Without a waiting operation a failure stays silent.
+     */
+    private void onUserStateReply(String result, String msg, Object data){
+        mUserStateRefreshing = false;
+        // Another user has logged in since the request was sent, so this reply is of no use.
+        if(!TextUtils.equals(mRequestUserId, userId)){
+            requestUserState();
+            return;
+        }
+        int operationType = mPendingOperation;
+        mPendingOperation = OPERATION_NONE;
+        if(operationType != OPERATION_NONE){
+            cancelProgressDialog();
+        }
+        if("500".equals(result) && data != null){
+            setUserState((RecruitWorkDetailsBean) data);
+            executeOperation(operationType);
+            return;
+        }
+        if(operationType == OPERATION_NONE){
+            return;
+        }
+        if("-1".equals(result)){
+            ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+        }else{
+            ToastUtils.showShortToast(mContext, Util.parseJsonMsgLabel(this, TipStringUtils.getLoadingFaulure(), msg));
+        }
+    }
+
+    /**
+     * Copies only the two flags that depend on the user and redraws their buttons. The rest of the
+     * page, including the WebView, stays as it is.
+     */
+    private void setUserState(RecruitWorkDetailsBean userDetailsBean){
+        mStateUserId = mRequestUserId;
+        mRecruitWorkDetailsBean.applyfor = userDetailsBean.applyfor;
+        mRecruitWorkDetailsBean.collection = userDetailsBean.collection;
+        setApplyStateLayout();
+        setCollectImg(mRecruitWorkDetailsBean.collection);
+    }
+
+    private void executeOperation(int operationType){
+        switch (operationType){
+            case OPERATION_APPLY:
+                applyForJob();
+                break;
+            case OPERATION_COLLECT:
+            case OPERATION_CANCEL_COLLECT:
+                changeCollection(operationType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends nothing when the job is already in the wanted state, which can happen when the tap was
+     * made before the login.
+     */
+    private void changeCollection(int operationType){
+        boolean collected = mRecruitWorkDetailsBean.collection == 1;
+        boolean wantCollected = operationType == OPERATION_COLLECT;
+        if(collected == wantCollected){
+            if(collected){
+                ToastUtils.showShortToast(mContext, "您已收藏该职位");
+            }
+            return;
+        }
+        mForJobMethod = 1;//表明收藏
+        recruitJobOperation(operationType);
+    }
+
+    /**
+     * Sends nothing when the user has already applied. Otherwise a resumeFlag of 1 sends the
+     * application. Any other value shows a dialog that leads to RecruitPerfectJobInfoActivity,
+     * sends no request and leaves mForJobMethod unchanged.
+     */
+    private void applyForJob(){
+        if(mRecruitWorkDetailsBean.applyfor != 0){
+            ToastUtils.showShortToast(mContext, "您已申请该职位");
+            return;
+        }
+        if(mLoginBean.resumeFlag == 1){//已经完善基本信息
+            mForJobMethod = 2;//表明申请职位
+            recruitJobOperation(OPERATION_APPLY);
+        }else{//暂未完善信息
+            Dialog dialog = DialogUtils.ComfirmDialog.perfectJobInformationDialog(mContext, new DialogCallBack() {
+                @Override
+                public void onCallBack() {
+                    IntentUtils.showActivity(mContext,RecruitPerfectJobInfoActivity.class);
+                }
+            });
+            dialog.show();
+        }
     }
 
     /**
@@ -979,13 +1131,20 @@
     /**
      * super runs first, then the request code picks the handler. For both requests, a result of
      * "500" carries the parsed bean in data, "-1" means there was no network, and anything else is
-     * reported using msg or data.
+     * reported using msg or data. The reply to a refresh after a login is left to
+     * onUserStateReply.
      */
     @Override
     protected void dispatchNetResponse(String result, int code, String msg, Object data) {
         super.dispatchNetResponse(result, code, msg, data);
         switch (code){
             case 593926://招聘详情
+                // A refresh only starts once the first load has been answered, so the flag is
+                // enough to tell the two replies apart.
+                if(mUserStateRefreshing){
+                    onUserStateReply(result, msg, data);
+                    break;
+                }
                 switch (result){
                     case "500":
                         // The loading state is cleared before setData. If data is null, the screen
